The packs tests cover the way from home to the packs grid and the way from a pack to its content list, but never both in one run. The list test opens the packs screen directly, so a break that only shows on the screen home starts would go unnoticed. Cover the whole journey from home to a free pack's loaded list, and keep every existing check.

Today the two tests meet at the packs screen but never join. `allContentOnHomeOpensThePacksGrid` starts the main activity, taps the first home row, follows the started activity to its `PacksFragment` and then only inspects the grid. `aFreePackOpensItsContentListFromTheServer` gets its `PacksFragment` from `AppScreens.open`, so the tap on the first pack happens in whatever activity that helper provides. That is probably not the one home starts. No test taps a pack in the screen a user really reaches.

Suppose the activity started from home shows the grid correctly, but a tap on its first pack passes a wrong category. Under the present lines the home test still passes, because it sees its 9 rows and taps none of them. The list test passes as well, because its directly opened screen still yields "Fantasy" for `ContentListFragment.CATEGORY_ID`. With the new case, the same tap is made in the activity that home started, and the comparison with "Fantasy" fails. When nothing is broken, both entry routes give "Fantasy".

I could write the third test as a copy of the other two, but then the steps from home and the checks on the list would each exist twice and could drift apart. Instead I move the home steps into `openPacksFromHome`, which returns the `PacksFragment`, and let the body of the list test from the tap onwards become `assertFirstPackLoads`, which takes one. Each test then states only its entry route. I also do not want to replace `AppScreens.open` with the home route in the existing list test. The direct route tells me whether a failure lies in the packs screen itself or only in the way home starts it, and that is useful when just one of the two cases fails.

Two details need care. The check that the first menu item's data is "content_pack" has to move along with the tap, since it explains why tapping the first row is right; in the helper it guards both tests that start from home. The stub server also has to run before the list screen makes requests. In the new test I start it before the main activity, so that every screen on the way finds it running. The present home test starts no server in its own lines, so it still has to be confirmed that home shows the same menu with one; the "content_pack" assertion would show a difference in the first entry at once.

The new test should pin down that the pack tapped in the screen reached through home opens a single `ContentListFragment` for "Fantasy", and that the list passes the same loading checks as on the direct route. Locked packs stay out of it, because only the first pack is tapped. The grid test keeps its expectation of 9 rows and its comparison of names, and the list test keeps its assertions, now reached through a call.

@@ -40,16 +40,20 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    @Test
-    fun allContentOnHomeOpensThePacksGrid() {
+    /** Starts the app, taps the first home row and returns the packs screen that the tap started. */
+    private fun openPacksFromHome(): PacksFragment {
         val main = AppScreens.startMain()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The test taps the first row, so the first menu item must be the content-pack entry.
+        // The tap goes to the first row, so the first menu item must be the content-pack entry.
         assertEquals("content_pack", home.viewModel.menuItems.value!!.first().data)
 
         rows(home.binding.recyclerView).first().performClick()
-        val packs = AppScreens.follow(main).supportFragmentManager.fragments.filterIsInstance<PacksFragment>().single()
+        return AppScreens.follow(main).supportFragmentManager.fragments.filterIsInstance<PacksFragment>().single()
+    }
 
+    @Test
+    fun allContentOnHomeOpensThePacksGrid() {
+        val packs = openPacksFromHome()
         val grid = packs.binding.recyclerView
         assertEquals(9, rows(grid).size)
         // The cast assumes the fragment's viewModel is a PacksViewModel.
@@ -63,8 +67,18 @@
     fun aFreePackOpensItsContentListFromTheServer() {
         // Started before the list screen opens, so its requests reach a server.
         StubApiServer.start()
-        val packs = AppScreens.open(PacksFragment::class.java).second
+        assertFirstPackLoads(AppScreens.open(PacksFragment::class.java).second)
+    }
 
+    @Test
+    fun aFreePackOpensItsContentListWhenReachedFromHome() {
+        // Started before the main screen, so every screen on the way finds a server.
+        StubApiServer.start()
+        assertFirstPackLoads(openPacksFromHome())
+    }
+
+    /** Taps the first pack and checks the list it opens; the stub server must already be running. */
+    private fun assertFirstPackLoads(packs: PacksFragment) {
         rows(packs.binding.recyclerView).first().performClick() // Fantasy
         val listScreen = AppScreens.follow(packs.requireActivity())
         val list = listScreen.supportFragmentManager.fragments.filterIsInstance<ContentListFragment>().single()
